The rule that a message needs both userInfo and detail is written out twice, once before writing and once after parsing, with the same condition and error text. The write path then tests both parts for null again, although neither can be null by then. State the rule once and drop the pointless tests, so the two paths cannot drift apart. Written bytes, exceptions and messages must stay as they are.

Op 0 starts by throwing b.a.a.b_2 with "Not all required fields were included" when userInfo or detail is null. Op 2 carries the same condition and the same text after its parsing loop. Nothing ties the two copies together, so if the set of required parts or the wording ever changes, one of them can easily be missed, and the class would then refuse to write something it accepts when reading, or the other way round.

The write path has a second oddity. Once the opening check has passed, both parts are known to be non-null, yet each nested write still sits inside its own null test. Those tests can never be false in ordinary single-threaded use. They mislead as well: they suggest that a message without detail can be written with field 5 skipped, when in fact the method has already thrown.

I put the check in one private method, which op 0 and op 2 both call, and write the nested parts unconditionally. Sharing only the message text would leave the condition duplicated, which is the half that matters more. Going the other way, keeping the per-part tests and dropping the opening check, would change behaviour: an incomplete message would be written instead of rejected. The call therefore stays where the check is now, ahead of the first bM call in op 0 and after the header loop in op 2. The new method declares IOException, as dispatch does, so the exception reaches callers just as before. Sizing in op 1 is a separate question, because a caller may ask for the size of an incomplete object; I leave it alone.

Take userInfo set and detail null. Today op 0 throws b.a.a.b_2 before any byte goes out, and with the shared method it throws the same type and text at the same point. Now take both parts set and count, index and scene all 0. Today the output is field 1, then fields 2, 3 and 4 with their zeros, then field 5, then the timestamp as field 6. The new lines make the same calls in the same order, so the bytes are identical. The only visible trace is one extra frame in the stack trace of a rejected message.

A test should pin down the rejection from both sides: writing with only userInfo, with only detail and with neither must each throw with that exact text and leave the output untouched, and parsing input that lacks field 1 or field 5 must throw the same exception. Parsing input where field 5 comes before field 1 should still succeed, since the check waits for the loop to finish. A comparison of the written bytes of a complete message before and after the change would cover the removed null tests.

@@ -18,28 +18,30 @@
     public ItemDetail detail;
     public long timestamp;
 
+    // The one statement of which parts a message must have, shared by writing (op 0) and
+    // parsing (op 2).
+    private void checkRequiredParts() throws IOException {
+        if (userInfo == null || detail == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
             b.a.a.c.a_2 bb = (b.a.a.c.a_2) args[0];
             // Either required part being null stops the method before any byte is written. With
             // userInfo set and detail null, it still throws.
-            if (userInfo == null || detail == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                bb.bM(1, userInfo.computeSize());
-                userInfo.writeTo(bb);
-            }
+            checkRequiredParts();
+            bb.bM(1, userInfo.computeSize());
+            userInfo.writeTo(bb);
             // count, index and scene are always written, zero included, between the two nested
             // parts.
             bb.bP(2, count);
             bb.bP(3, index);
             bb.bP(4, scene);
-            if (detail != null) {
-                bb.bM(5, detail.computeSize());
-                detail.writeTo(bb);
-            }
+            bb.bM(5, detail.computeSize());
+            detail.writeTo(bb);
             bb.j(6, timestamp);
             return 0;
         } else if (op == 1) {
@@ -64,9 +66,7 @@
             }
             // This check runs only after all headers are consumed, so the order of fields in the
             // input does not affect it.
-            if (userInfo == null || detail == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredParts();
             return 0;
         } else if (op != 3) {
             return -1;
